The update tests cover declining the offer only on the start screen, and there they check just the trial background. Declining the offer from the settings check is never tested. A test should confirm that declining there downloads nothing, shows no progress and requests no install.

Today the settings entry is tested in two ways. A newer edition is confirmed and run through confirmAndDownload, or there is no newer edition and the alert screen reports the app as current. The offer's negative button is clicked only in fromTheStartLaterGoesOnToTheTrialCheck. That test looks at what ActivityLoad does afterwards, the demo background and the screen staying open. It never checks that the download itself was held back. So if the settings check's "later" button started the download anyway, or started it and then requested the install, no current test would fail.

I want a new case that goes through openSettings and taps btn_chk_new_edition, the same way fromTheSettingsCheckTheNewEditionIsDownloadedAndInstalled does. It waits for the offer and checks its message against R.string.new_edition_hint, so the test knows it declined the real update offer and not some other alert. Then it clicks BUTTON_NEGATIVE. I could reuse confirmAndDownload with a flag for the button, but that helper's later checks all assume a download, so a separate test is clearer.

After declining there is nothing positive to wait for, so the test gives a wrongly started download a bounded window to show itself. AppHost.runUntil on the APK file existing must come back false after 3000 ms. Then AppHost.appStarted looks for an ACTION_VIEW intent and must return null within 1000 ms; it probably returns null on timeout, since confirmAndDownload asserts not-null on its result. Finally, shownDialog(ProgressDialog.class) must be null. The @Before step deletes AppConstants.APK_PATH, so a file found there can only come from this test. These checks need assertFalse and assertNull, which are not imported yet.

For example, with the backend at versionCode 2 and the offer declined, the APK file should stay absent. runUntil then returns false, no view intent is found, and no progress dialog was shown, so the test passes. If the negative button fell through to the download, the 26 bytes would be written to APK_PATH. runUntil would return true and the test would fail at that first check. No existing check is touched.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,22 @@
         assertEquals(AppConstants.APK_PATH, install.getData().getPath());
     }
 
+    /** "下次" in the settings check declines the update: nothing is downloaded and no install is requested. */
+    @Test
+    public void fromTheSettingsCheckLaterDownloadsNothing() throws Exception {
+        ActivityHelp help = openSettings();
+        help.findViewById(R.id.btn_chk_new_edition).performClick();
+        assertTrue(AppHost.runUntil(() -> shownDialog(AlertDialog.class) != null, 10000));
+        AlertDialog offer = (AlertDialog) shownDialog(AlertDialog.class);
+        assertEquals(app.getString(R.string.new_edition_hint), shadowOf(offer).getMessage().toString());
+        AppHost.click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started download time to show itself; neither the APK file nor an install
+        // request may appear, and no progress dialog may have been shown.
+        assertFalse(AppHost.runUntil(() -> new File(AppConstants.APK_PATH).exists(), 3000));
+        assertNull(AppHost.appStarted(app, i -> Intent.ACTION_VIEW.equals(i.getAction()), 1000));
+        assertNull(shownDialog(ProgressDialog.class));
+    }
+
     /** With no newer edition the settings check says so in the app's alert screen. */
     @Test
     public void fromTheSettingsCheckNoNewerEditionIsReported() throws Exception {
